A privilege definition can be tied to only one protocol today. If its allowed attribute names several, such as "bacnet,ccn", the definition never appears in the privilege choice list, even when the product supports them all. Let the attribute hold a comma-separated list, with optional blanks around names, and offer the definition when at least one named protocol is supported. Single names must work as before.

The loop reads CoreNode.ALLOWED from each definition node and compares the whole string with "bacnet", "cmnet" and "ccn". Each of the three clauses is true when the string differs from that name or the product lacks that protocol, and the node is skipped when all three are true. A value therefore survives only if it is exactly one of the three names and that protocol is supported. A definition that makes sense for two protocols has no way to say so, short of leaving the attribute out, which lists it on every product.

With BACnet and CCN both supported, "bacnet,ccn" equals none of the three names, so every clause is true and the node is dropped without any sign of why. With the new test the value is split into "bacnet" and "ccn", the first one matches a supported protocol, and the node goes on to have its key and label read. On a product that supports only CCN, the first name fails, the second succeeds, and the node is still kept. If neither is supported, it is skipped as it is today.

I read the list as "any of these", not "all of these". The attribute says where a definition is allowed, so each further name should widen that. Stretching the present condition to cope with lists would be awkward, because it is written in the negative and compares whole strings; substring checks would also accept a longer name that merely contains "ccn". Splitting on commas and comparing whole names keeps the match exact. I put this in a small private method phrased positively, so that the loop keeps one short condition and the signature of getElements stays as it is.

Values in use today keep their result. "bacnet" alone splits into one name and meets the same product check; "modbus" matches nothing and is still skipped; a missing attribute still bypasses the test. An unknown name inside a list is simply ignored, so "modbus,ccn" depends on CCN only, and empty pieces from a stray comma match nothing. The one difference for a single name is that surrounding blanks no longer matter: " ccn" is rejected now and will be accepted where CCN is supported. That follows from allowing "bacnet, ccn", which people will naturally write. Case still counts. The class comment speaks of one protocol per definition, so it has to change too.

A test should pin down the single names with their protocol on and off, a two-name list with only the second one supported, a list with none supported, a list containing an unknown name, and a node without the attribute. Other code probably reads the same attribute, and whether it understands lists still has to be checked before definitions start to use them.

@@ -20,8 +20,8 @@
 
 /* A slightly modified version of SetDefValueBinder.
  * The first element has the empty ("") key and shows "No Privilege Required",
- * and definitions restricted to a protocol are only listed when that
- * protocol is supported by the product.
+ * and definitions restricted to one or more protocols are only listed when
+ * at least one of those protocols is supported by the product.
  */
 public class PrivilegeSetDefValueBinder extends SetDefValueBinder
 {
@@ -60,17 +60,9 @@
             CoreNode node = (CoreNode) iter.next();
             String allowed = node.getAttribute(CoreNode.ALLOWED);
             // Nodes without the ALLOWED attribute bypass the protocol test entirely.
-            if (allowed != null)  // only install it if allowed
+            if ((allowed != null) && !supportsAnyProtocol(allowed))  // only install it if allowed
             {
-                // The node is kept only when ALLOWED names a protocol the product supports:
-                // "bacnet" with BACnet enabled passes, while any other value, such as "modbus",
-                // makes all three clauses true and is skipped.
-                if ((!allowed.equals("bacnet") || !CJProduct.doesBACnetProtocol())  // exclude if bacnet not configured
-                        && (!allowed.equals("cmnet") || !CJProduct.doesCMnetProtocol())
-                        && (!allowed.equals("ccn") || !CJProduct.doesCcnProtocol()))
-                {
-                    continue;
-                }
+                continue;
             }
 
             String nodeKey = node.getAttribute(key);
@@ -84,4 +76,24 @@
         }
         return keyValueList;
     }
+
+    /* Tells whether the product supports at least one protocol named in an ALLOWED value.
+     * Several names are separated by commas, as in "bacnet,ccn", and blanks around a name
+     * are ignored. Any other name, such as "modbus", counts as not supported.
+     */
+    private boolean supportsAnyProtocol(String allowed)
+    {
+        String[] protocols = allowed.split(",");
+        for (int i = 0; i < protocols.length; i++)
+        {
+            String protocol = protocols[i].trim();
+            if ((protocol.equals("bacnet") && CJProduct.doesBACnetProtocol())
+                    || (protocol.equals("cmnet") && CJProduct.doesCMnetProtocol())
+                    || (protocol.equals("ccn") && CJProduct.doesCcnProtocol()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
